When the maintenance screen asks for a period whose start date lies after its end date, every SIM-AM file quietly returns no records. A period with a missing date fails with an unclear error. Both cases should be rejected with a clear validation message instead.

Each service builds its filter from the period it receives, through either porData or porMesAno. porData passes both dates straight into criteriaBuilder.between. porMesAno turns them into month counts (year times 12 plus month) and compares nrAno*12+nrMes against them. Neither checks the period. If dataInicial lies after dataFinal, between has a lower bound above its upper bound and matches nothing. The user sees an empty file with no hint that the period was entered backwards. A missing date is worse in porMesAno: dataInicial.getYear() throws a NullPointerException. In porData a null bound probably reaches the query and either fails there or matches nothing.

I want one shared check, called first in both porData and porMesAno. It throws EloValidationException, the same exception getService already uses for input the screen cannot handle, so the resource reports it the same way. Both filter builders run when the lambdas in the constructor are invoked, before any query is built, so the check fails early. Putting it in each service would repeat it five times. The factory already owns the period logic, so it belongs here.

One case needs a decision. In porMesAno, 2023-11-20 to 2023-11-05 gives inicio = fim = 24287 today, so November is still found despite the reversed days. I reject it anyway, using dataInicial.isAfter(dataFinal) on the full dates. A reversed period is a mistake whatever the file, and the two filters should agree on what a valid period is. Equal dates stay valid, because isAfter is strict. A single day for the date-based files, or a single month for collection, keeps working.

Examples: 2024-02-10 to 2023-11-05 today gives inicio 24290 and fim 24287 in porMesAno and returns an empty list. With the check it raises the message naming both dates. 2023-11-01 to 2024-02-29 is unaffected and still spans 24287 to 24290. Tests should cover a reversed period, equal dates, and a null on either side, for both a date-based type and ARRECADACAO_TIPO_CREDITO.

@@ -104,8 +104,24 @@
     }
 
     private static <E> Specification<E> porData(String campo, LocalDate dataInicial, LocalDate dataFinal) {
+        validarPeriodo(dataInicial, dataFinal);
         // between includes both ends, so records dated on dataInicial or dataFinal are taken.
         return (root, query, criteriaBuilder) -> criteriaBuilder.between(root.<LocalDate>get(campo), dataInicial, dataFinal);
+    }
+
+    /**
+     * A period needs both dates, and the first may not come after the second; equal dates are one
+     * day (or one month for collection).
+     */
+    private static void validarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        // Without both ends the between of the filters has no bound to compare with.
+        if (Objects.isNull(dataInicial) || Objects.isNull(dataFinal)) {
+            throw new EloValidationException("Informe a data inicial e a data final do período do SIM-AM.");
+        }
+        // A reversed period would silently find nothing instead of telling the user.
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new EloValidationException(String.format("A data inicial %s é posterior à data final %s do período do SIM-AM.", dataInicial, dataFinal));
+        }
     }
 
     /**
@@ -113,6 +129,8 @@
      * dataInicial to dataFinal are taken.
      */
     private static Specification<ArrecadacaoCredito> porMesAno(LocalDate dataInicial, LocalDate dataFinal) {
+        // Checked on the full dates, so a reversed period within one month is rejected as well.
+        validarPeriodo(dataInicial, dataFinal);
         // Counts months on one scale, ignoring the day. November 2023 gives 2023*12+11 = 24287.
         long inicio = dataInicial.getYear() * 12L + dataInicial.getMonthValue();
         // February 2024 gives 2024*12+2 = 24290, so together with 24287 above the range spans four
